The member() lookup in the new-chat picker tests can hand back the wrong row. It accepts any row whose shown name starts with the requested name, and when several do, the last one scanned wins. A search like "박철" can easily list both "박철수" and a longer name that begins with it. Which one the tests then select depends on list order. Both picker tests and the chat room tests rely on this lookup. A row showing exactly the requested name should always win, and an ambiguous set of prefix-only matches should never be resolved by position.

Today member() finds the picker's ListView and polls it through AppHost.waitFor until some child row has a name view whose text starts with the requested name. A one-slot array carries the match out of the lambda. Inside one poll the loop keeps overwriting found[0], so the comment admits that the last matching row scanned wins. The lambda returns true as soon as found[0] is non-null, so each poll's result is simply the last prefix match among the current children.

The weakness is the tie rule. startsWith is there on purpose, so a caller can look a member up by a prefix of a longer shown name. But when the caller passes a full name, it also treats every longer name sharing that start as equally good. The tests type "박철" into the search box and then ask for "박철수". If the filtered list holds "박철수" and "박철수호", the answer depends only on which comes later among the children. With the order "박철수", "박철수호", member() returns the "박철수호" row, and the test clicks that member's single-select button. It then confirms and goes on to check the server's rooms for a conversation with someone it never meant to pick.

The two picker tests call member(picker, "박철수"), and so does the chat room test, which clicks chat_member_single_select_button on the row it gets back. None of these callers wants "some member whose name begins with this". They want the member with that name. So the fix belongs in the lookup itself, not in each caller.

The rule I want has three parts. A row whose shown name equals the requested name is taken at once, and if there were ever two such rows, the first scanned is fine, since they show the same name. Failing that, a single row whose name only starts with the requested name is taken, which keeps the prefix lookup the comment promises. When several rows only start with the name and none equals it, the poll reports no match yet and waitFor keeps polling.

I considered failing fast with an assertion inside the lambda when the prefix matches are ambiguous. I don't know how AppHost.waitFor treats an exception thrown from the condition. It probably lets it through, but that still has to be checked. An ambiguous list may also only be a moment in time while the search filter is still being applied after the text change. Returning false keeps the lookup inside waitFor's own contract. If the ambiguity never clears, the wait ends with the same "박철수 listed" message it uses today for a row that never appears, which names what was being looked for.

I also considered dropping startsWith for plain equality. That would break the documented use of a prefix against a longer shown name, and a caller may depend on it. The exact-match preference gives the same result as equality whenever the exact row exists, and keeps the prefix path for the case where it is the only row that fits.

To keep the loop readable I pull the name read into a small private helper, shownName(View row). It returns the name view's text as a String, or null when the row has no name view. The loop then collects prefix-only rows into a local list per poll, and needs imports for ArrayList and List next to the existing Arrays import. Because the list is built inside the lambda, every poll starts from an empty list and a row seen on an earlier poll cannot leak into a later answer. The helper is private and static and adds nothing callers would see. member() keeps its public static signature and still returns a View.

Four examples under the new lines. With children "박철수호" then "박철수", the first row goes into the prefix list. The second equals the name, so that row is returned right away and the test clicks the intended member, where the old code also returned it, but only because of its position. With children "박철수" then "박철수호", the old code returns "박철수호" and the new code returns "박철수". With children "박철수A" and "박철수B" and no exact row, the old code returns the "박철수B" row and the new code keeps waiting. With a single child "박철수 과장", both return it.

The callers keep working as they do now. Where the list holds exactly one matching row, which is probably the normal fixture, the returned row is the same one as before. The chat room test's chained findViewById on the result still compiles and still gets that row. Rows without a name view are still skipped, now through shownName returning null rather than an inline null check.

The comments need mending. The one-slot-array comment says the last scanned match wins, which stops being true. The member() Javadoc should state the exact-then-single-prefix rule. The file header says member() just polls the list view, so I extend that sentence to say it prefers an exact name and waits out ambiguous prefixes.

These tests pin the behaviour. In the first test, a wrong pick would show up as a failure of the wait for the room on the server, or of the rooms assertion at the end. In the second, the orphan group could plausibly make the picker list extra rows, and the lookup must still land on the exact member.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-chat member picker opened from the chat tab. Both tests wait 100
  * ms, type a search into the picker and then find a member row through member(), which polls the
- * list view. The first selects that row, confirms, sends a message in the opened room and waits on
+ * list view, prefers the row showing exactly the asked name and keeps waiting while several rows
+ * only start with it. The first selects that row, confirms, sends a message in the opened room and waits on
  * ChatServer for the room. The second first inserts a group whose parent is absent and only checks
  * that searching still lists the member.
  */
@@ -28,7 +29,9 @@
 import host.ChatServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,20 +43,42 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	/** The member row whose name is shown, once the list shows it. */
+	/** The name a member row shows, or null when the row has no name view. */
+	private static String shownName(View row) {
+		TextView shown = (TextView) row.findViewById(R.id.name);
+		return shown == null ? null : shown.getText().toString();
+	}
+
+	/**
+	 * The member row whose name is shown, once the list shows it. A row showing exactly the name
+	 * wins; otherwise a single row whose name starts with it is taken. While several rows only
+	 * start with the name, the wait goes on, since any of them could be the wrong member.
+	 */
 	public static View member(Activity picker, String name) {
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
-		// A one-slot array lets the polling lambda hand its match back; if several rows start with
-		// the name, the last one scanned wins.
+		// A one-slot array lets the polling lambda hand its match back.
 		View[] found = new View[1];
 		AppHost.waitFor(name + " listed", () -> {
+			List<View> prefixed = new ArrayList<>();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.name);
-				// Rows may have no name view, and startsWith lets a search for a prefix match a
-				// longer shown name.
-				if (shown != null && shown.getText().toString().startsWith(name)) {
-					found[0] = list.getChildAt(i);
+				View row = list.getChildAt(i);
+				String shown = shownName(row);
+				// Rows may have no name view.
+				if (shown == null) {
+					continue;
 				}
+				// The first row showing exactly the name is the member asked for.
+				if (shown.equals(name)) {
+					found[0] = row;
+					return true;
+				}
+				// startsWith lets a search for a prefix match a longer shown name.
+				if (shown.startsWith(name)) {
+					prefixed.add(row);
+				}
+			}
+			if (prefixed.size() == 1) {
+				found[0] = prefixed.get(0);
 			}
 			return found[0] != null;
 		});
